The library tests build a music folder with fixtures meant to catch specific mistakes. There is a second "First Light" album by another artist, an artist whose name starts with "The" with an album of its own, and an MP3 whose tag title differs from its file name. The tests only look at these from the list side. No test opens Beta Quartet's "First Light", "Strings" or "Debut", or The Aardvarks' artist page. No test plays from a playlist page. A profile screen could mix up same-titled albums, show file names, or lose playlist order on play, and nothing would fail. The suite should cover these cases.

The fixtures in setUp exist to catch particular mistakes, and the comment beside the Beta Quartet WAV says so outright: "First Light" gets a second artist, so album rows have to be told apart by their artist line. Next to it, writeWav puts "The Aardvarks/Debut/01 Intro.wav" into the folder as the artist whose name starts with "The". These fixtures only pay off if some test looks at them from both sides. The tab listings do use them. The Albums tab must contain both "First Light\nAlpha Band" and "First Light\nBeta Quartet", and the two artist tabs must sort "The Aardvarks" differently.

The profile screens only get half of that attention. albumPageListsItsSongsAndATapPlaysOne opens Alpha Band's "First Light" and checks that Rondo is absent. So one direction of the same-title case is covered. Nobody opens Beta Quartet's "First Light" to check that Morning and Noon stay out of it. A screen that matched albums by title and the first artist it found would still pass that single check.

The playlist has the same gap. playlistPageListsItsSongsInOrder only checks that the page's text starts with Noon's row and then Adagio, and that Morning is absent. It never taps a row, so the queue the service builds from a playlist is never checked. The album test does check the queue, with an exact Arrays.toString comparison.

I want the fixtures that are already written to be checked from the profile side. I do not want to add new fixtures. The tests will therefore open Beta Quartet's "First Light", the "Strings" album built from the tagged MP3, the "Debut" album, and The Aardvarks' artist page from both artist tabs. The playlist page will also get a tap.

Each of these cases follows one chain: page(tab), then open(view, text), then findViewById(R.id.pager) on the resulting activity, then rows(...). artistPagesListTheirAlbums already spells that chain out twice per pass, and I would be adding a third. A small private helper, profile(tab, text), returning that chain's text, keeps the assertions readable. The header comment describes how the helpers chain, so it gets one sentence about the new helper.

I keep open() as it is and do not fold the rows() call into it. Two of the new cases need the Activity itself, to tap a row on its pager after reading the texts. The album test and the playlist test both do this, so those two keep calling open() and rows() separately.

For the artist pages, each pass of the existing loop taps one of "Artists" and "Album artists". The Aardvarks check goes inside that loop. Its page must contain "Debut" and none of "First Light", "Strings" or "Second Wind". That covers both the tab that sorts it under A, ignoring the leading "The", and the tab that sorts it under T.

The loop's comment currently says that page(tab) taps the tab again on each pass. profile() calls page() itself, so the comment now says profile() taps the tab again. The claim it makes does not change.

The new album test starts with open(page("Albums"), "First Light\nBeta Quartet"). click() matches a row whose text starts with the given text plus "\n". This string includes the artist line, so it cannot land on Alpha Band's row, whose text starts with "First Light\nAlpha Band".

On that page I expect "Rondo\nBeta Quartet", and neither "Morning" nor "Noon". The song rows elsewhere show title and then artist, as in "Morning\nAlpha Band", so this form follows from the existing assertions.

A tap on Rondo should then play it. The wait is the same kind the album test uses: the track name equals "Rondo" and isPlaying() is true. After that, the queue must be exactly one id. Under today's tests, a service that queued all songs on albums titled "First Light", Rondo plus Morning and Noon, would never be caught. Under the new test it gives an array of three ids and fails the comparison with [songId("Rondo")].

The same test then opens "Strings". Its row is "Strings\nBeta Quartet", which starts with "Strings\n", so click() finds it. The test also opens "Debut". Strings must list "Scherzo\nBeta Quartet" and must not contain "track03". That is the file name which the MP3's tag overrides, so a profile that showed file names instead of MediaStore titles fails here. Debut must list "Intro\nThe Aardvarks" and not "Rondo".

The playlist test keeps its setup and its first assertion unchanged. It now holds the opened Activity in a local and taps Adagio, the second row. It waits until Adagio is the playing track, then requires the queue to be exactly [Noon, Adagio] in that order. Those are the play_order values 0 and 1 given to Noon and Adagio. A queue taken in insertion order would come out as [Adagio, Noon] and fail.

I also sharpen the Albums and Songs tab checks in tabsListTheMusicFolder. The albums string must contain "Debut\nThe Aardvarks", and the songs loop now includes "Rondo" and "Intro". These songs are in the folder but the tab assertions never named them. The screen is 1200dp tall, so five albums and eight songs should still all be on screen for AppHost.screen to read, as the existing assertions already assume for most of them.

In setUp I only extend two comments. The Rondo comment now also says each artist's album page has to list only its own songs. The Aardvarks line gains a comment saying its Debut album is opened from both artist tabs. The writeWav calls stay as they are. No check is dropped or loosened anywhere: every existing assertion stays, and each new one only adds a condition.

One edge case is ordering inside the new album test. After open() consumes the first started intent, page("Albums") again taps the tab that is already current. page() asserts that getCurrentItem equals the position, which still holds, and the next open() consumes only the intent from its own tap. The taps inside the profile activities do not go through main, so they leave main's started-activity queue alone.

@@ -4,8 +4,9 @@
  * before using the helpers. The helpers chain: page() taps a tab and gives its fragment's view,
  * rows() waits for the first list under a view to show rows and gives their text, click() waits
  * for a row and performs a tap on it, and open() turns the activity that tap starts into a built
- * profile screen. page() and open() read main, so launch() must run first. Song ids come from
- * MediaStore queries by title.
+ * profile screen. profile() does page(), open() and rows() in one step and gives the texts of the
+ * profile screen opened from a tab's row. page() and open() read main, so launch() must run
+ * first. Song ids come from MediaStore queries by title.
  */
 package com.ellevik.newplayer;
 
@@ -62,8 +63,10 @@
 		// name starts with "The", and two Jazz songs: an MP3 whose tag names it otherwise than its file, and a WAV
 		File music = AppHost.sampleMusic(Files.createTempDirectory("music").toFile());
 		// Gives "First Light" a second artist, so album rows have to be told apart by their artist
-		// line, as in "First Light\nAlpha Band".
+		// line, as in "First Light\nAlpha Band", and each artist's album page has to list only its
+		// own songs.
 		AppHost.writeWav(new File(music, "Beta Quartet/First Light/01 Rondo.wav"), 330, 1);
+		// Debut is opened from both artist tabs, which sort The Aardvarks differently.
 		AppHost.writeWav(new File(music, "The Aardvarks/Debut/01 Intro.wav"), 440, 1);
 		ID3v24Tag jazz = new ID3v24Tag();
 		jazz.setGenreDescription("Jazz");
@@ -98,9 +101,9 @@
 		String albums = tab("Albums");
 		// Only containment is checked, since the order of albums is not asserted.
 		assertTrue(albums, albums.contains("First Light\nAlpha Band") && albums.contains("First Light\nBeta Quartet")
-				&& albums.contains("Second Wind") && albums.contains("Strings"));
+				&& albums.contains("Second Wind") && albums.contains("Strings") && albums.contains("Debut\nThe Aardvarks"));
 		String songs = tab("Songs");
-		for (String s : new String[]{"Morning", "Noon", "Evening", "Allegro", "Adagio", "Scherzo"})
+		for (String s : new String[]{"Morning", "Noon", "Evening", "Allegro", "Adagio", "Rondo", "Intro", "Scherzo"})
 			assertTrue(songs, songs.contains(s));
 		// a tap plays the MP3
 		click(page("Songs"), "Scherzo");
@@ -177,15 +180,38 @@
 	}
 
 	@Test
+	public void albumsSharingATitleKeepTheirOwnSongs() throws Exception {
+		launch();
+		// The other "First Light", reached by its artist line so the tap cannot land on Alpha
+		// Band's row.
+		Activity album = open(page("Albums"), "First Light\nBeta Quartet");
+		String songs = rows(album.findViewById(R.id.pager));
+		assertTrue(songs, songs.contains("Rondo\nBeta Quartet") && !songs.contains("Morning") && !songs.contains("Noon"));
+		click(album.findViewById(R.id.pager), "Rondo");
+		host.waitFor(() -> "Rondo".equals(host.service.getTrackName()) && host.service.isPlaying());
+		// Alpha Band's songs under the same album title stay out of the queue.
+		assertEquals(Arrays.toString(new long[]{songId("Rondo")}), Arrays.toString(host.service.getQueue()));
+		// The MP3's album lists it under its tag's title, not under its file name.
+		songs = profile("Albums", "Strings");
+		assertTrue(songs, songs.contains("Scherzo\nBeta Quartet") && !songs.contains("track03"));
+		// The album of the artist whose name starts with "The".
+		songs = profile("Albums", "Debut");
+		assertTrue(songs, songs.contains("Intro\nThe Aardvarks") && !songs.contains("Rondo"));
+	}
+
+	@Test
 	public void artistPagesListTheirAlbums() throws Exception {
 		launch();
 		for (String tab : new String[]{"Artists", "Album artists"}) {
-			// page(tab) taps the tab again on each pass, so the view handed to open() belongs to
-			// that tab.
-			String albums = rows(open(page(tab), "Beta Quartet").findViewById(R.id.pager));
+			// profile() taps the tab again on each pass, so the row it opens belongs to that tab.
+			String albums = profile(tab, "Beta Quartet");
 			assertTrue(tab + ": " + albums, albums.contains("First Light") && albums.contains("Strings") && !albums.contains("Second Wind"));
-			albums = rows(open(page(tab), "Alpha Band").findViewById(R.id.pager));
+			albums = profile(tab, "Alpha Band");
 			assertTrue(tab + ": " + albums, albums.contains("First Light") && albums.contains("Second Wind") && !albums.contains("Strings"));
+			// The two tabs sort The Aardvarks apart, but its page lists its own album either way.
+			albums = profile(tab, "The Aardvarks");
+			assertTrue(tab + ": " + albums, albums.contains("Debut") && !albums.contains("First Light")
+					&& !albums.contains("Strings") && !albums.contains("Second Wind"));
 		}
 	}
 
@@ -218,9 +244,14 @@
 			host.app.getContentResolver().insert(members, v);
 		}
 		launch();
-		String songs = rows(open(page("Playlists"), "Mix").findViewById(R.id.pager));
+		Activity mix = open(page("Playlists"), "Mix");
+		String songs = rows(mix.findViewById(R.id.pager));
 		// The page has to open with Noon's row (title, artist and length) followed by Adagio.
 		assertTrue(songs, songs.startsWith("Noon\nAlpha Band\n0:03\nAdagio\n") && !songs.contains("Morning"));
+		// A tap on the second row plays it, and the queue keeps the playlist's order, Noon first.
+		click(mix.findViewById(R.id.pager), "Adagio");
+		host.waitFor(() -> "Adagio".equals(host.service.getTrackName()) && host.service.isPlaying());
+		assertEquals(Arrays.toString(new long[]{songId("Noon"), songId("Adagio")}), Arrays.toString(host.service.getQueue()));
 	}
 
 	private static ContentValues values(String key, Object value) {
@@ -258,6 +289,11 @@
 		// Lets the new screen's loaders deliver before its views are read.
 		host.idle();
 		return a;
+	}
+
+	/** Opens the profile screen of the tab's row showing that text and gives the texts its pager lists. */
+	private String profile(String tab, String text) throws Exception {
+		return rows(open(page(tab), text).findViewById(R.id.pager));
 	}
 
 	private void launch() {
